On the online order settings screen, the online-payment, marketplace order and invoice switches can show a state the server does not have. Once a change has been accepted, a later rejected change puts the switch back to the state from before the accepted one. Putting a switch back also counts as a new user change, so a rejection or a cancelled warning can send a request nobody asked for. A rejected change should return the switch to the last state the server confirmed, and a rejection or cancel should send nothing. Shop owners rely on these switches to know which orders they take.

The three methods that handle set replies for these switches, disposeSetIncoiceRes, disposeSetJdTmOrderRes and disposeSetMama100OrderRes, act only when the code is not "100". They then call setChecked with a remembered flag and show the server's description. On success they do nothing at all, so the flag keeps whatever it held before. The comments on isSendJdTmOrder and isInvoice say as much: each is the last state read from the server, not the last state the server accepted.

That makes the flag stale after the first accepted change. Say the invoice read leaves isInvoice at false, the user switches invoicing on and the reply is "100". The box is on, the server is on, and isInvoice is still false. The user then switches it off and the reply is some other code. Today setChecked(false) runs on a box that is already off, so it stays off while the server still has invoicing on. With the flag moved on success, isInvoice is true by then and the box goes back to on.

The second fault is in how the box is put back. CompoundButton calls its change listener for every real change of state, whether a finger or setChecked caused it, and the class comment says that once the listener is attached a toggle sends a SET request. Take isSendJdTmOrder at false and an attempt to switch on that is refused: setChecked(false) changes the box, the listener fires, and an off request goes out that the user never made. For sendMama100OrderCheckbox the same path probably opens the warning dialog, since that is where switching off leads. Under the new lines the box simply returns to off and the description is shown.

The cancel button in showWarningDialog has the same flaw, and its own comment admits it: rechecking the box sends the "on" code again. Somebody who backs out of a warning should cause no traffic. That handler also forces isSendMama100Order to true before using it. With the flag now following confirmed sets, forcing it is unnecessary and could be wrong: if the box was switched on without any request being accepted, the flag is false, and cancel should show that. So the handler uses the flag as it stands. In the ordinary case the flag is true and the box returns to on, as it does today.

To put a box back silently I detach the listener, call setChecked and attach this activity again, in one small helper, restoreCheckBox. The alternative is a Boolean tag on each box that the listener consults, but that needs a check in every branch of the listener and a tag that is always reset. Detaching keeps the rule in one place. Attaching again is safe here because a set reply or the warning dialog presumably only arises once the listener is in place; the helper's comment states that condition, so nobody uses it on a box whose first read has not succeeded.

For the accepted state I take isChecked() when the reply arrives, not a value carried along with the request. The box is probably kept unclickable while its request is out, so a tap should not alter it in between. Code could still change it during that window, and that is worth checking for the marketplace box, but carrying the sent value through would need further state for each switch. The send-order box has its own flag and its own dialog, and I leave it alone.

Some comments have to follow. The two field comments should speak of confirmed states, the comment on the invoice set should cover both the flag and the silent return, and the dialog comment should no longer say that cancel sends anything. The class comment gains the same rule, with the send-order box named as the exception.

Tests should pin down the sequences rather than single replies. Accept on, then refuse off, and expect the box to be on, for each of the three switches. Refuse a first change and expect exactly one request, with no warning dialog for sendMama100OrderCheckbox. Cancel the warning and expect the box on with no request sent. Finally, toggle a box after it has been put back and expect a normal request, which proves the listener is attached again.

@@ -7,7 +7,9 @@
  * successful distribution read that is switched on starts the JD/TM read and repeats two of the
  * others. A checkbox gets its change listener only after its first successful read, so filling in
  * server state sends nothing back; after that, a toggle sends a SET request, and any code other
- * than "100" puts the box back to the remembered flag.
+ * than "100" puts the box back to the remembered flag. That flag also follows every successful
+ * set. Apart from the send-order box, a failed set puts the box back with its listener detached,
+ * so the revert itself sends nothing.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder;
 
@@ -107,12 +109,14 @@
 	private boolean isSendMama100Order = true;
 
 	/**
-	 * Last JD/TM state read from the server; a failed set puts the checkbox back to it.
+	 * Last state the server confirmed for sendJdTmOrderCheckbox, by a read or a successful set; a
+	 * failed set puts the checkbox back to it.
 	 */
 	private boolean isSendJdTmOrder = false;
 
 	/**
-	 * Last invoice state read from the server; a failed read or set puts the checkbox back to it.
+	 * Last invoice state the server confirmed, by a read or a successful set; a failed read or set
+	 * puts the checkbox back to it.
 	 */
 	private boolean isInvoice = false;
 
@@ -542,26 +546,42 @@
 	}
 
 	/**
-	 * Success keeps the user's new state; any other code puts the box back to isInvoice and shows
-	 * the server's description.
+	 * Puts a box back to a confirmed state without the change listener seeing it, so no request or
+	 * dialog follows. Only for boxes that already have their listener, as it is attached again.
+	 */
+	private void restoreCheckBox(CheckBox checkBox, boolean isChecked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Success keeps the user's new state and remembers it in isInvoice; any other code puts the
+	 * box back to isInvoice, sending nothing, and shows the server's description.
 	 */
 	private void disposeSetIncoiceRes(BaseRes response) {
-		if (!"100".equals(response.getCode())) {
-			isInvoiceCheckbox.setChecked(isInvoice);
+		if ("100".equals(response.getCode())) {
+			isInvoice = isInvoiceCheckbox.isChecked();
+		} else {
+			restoreCheckBox(isInvoiceCheckbox, isInvoice);
 			makeText(response.getDesc());
 		}
 	}
 
 	private void disposeSetJdTmOrderRes(BaseRes response) {
-		if (!"100".equals(response.getCode())) {
-			sendJdTmOrderCheckbox.setChecked(isSendJdTmOrder);
+		if ("100".equals(response.getCode())) {
+			isSendJdTmOrder = sendJdTmOrderCheckbox.isChecked();
+		} else {
+			restoreCheckBox(sendJdTmOrderCheckbox, isSendJdTmOrder);
 			makeText(response.getDesc());
 		}
 	}
 
 	private void disposeSetMama100OrderRes(BaseRes response) {
-		if (!"100".equals(response.getCode())) {
-			sendMama100OrderCheckbox.setChecked(isSendMama100Order);
+		if ("100".equals(response.getCode())) {
+			isSendMama100Order = sendMama100OrderCheckbox.isChecked();
+		} else {
+			restoreCheckBox(sendMama100OrderCheckbox, isSendMama100Order);
 			makeText(response.getDesc());
 		}
 	}
@@ -853,9 +873,8 @@
 	 * 弹出警告提示框
 	 */
 	private void showWarningDialog(){
-		// The positive button, labelled cancel, rechecks the box; once the listener is attached,
-		// this sends the "on" code again through setSendMama100CheckBox(true). The neutral yes
-		// button sends the off request.
+		// The positive button, labelled cancel, puts the box back to the last confirmed state and
+		// sends nothing. The neutral yes button sends the off request.
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(OnlineOrderOptionSetingActivity.this);
 		builder2.setTitle(getString(R.string.tips));
 		builder2.setMessage("您确定要关闭接收在线支付订单吗？关闭后会员无法在“妈妈100-我的母婴店”进行在线支付");
@@ -863,8 +882,7 @@
 				getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						isSendMama100Order = true;
-						sendMama100OrderCheckbox.setChecked(isSendMama100Order);
+						restoreCheckBox(sendMama100OrderCheckbox, isSendMama100Order);
 					}
 				});
 		builder2.setNeutralButton(getResources().getString(R.string.yes),
